The feed card builds one comment row for every embedded comment on the item, and the host screen has no say in it. A list that only wants a short teaser under each item, or no comments at all, ends up with long cards. Hosts should be able to cap how many comment rows a card shows, including hiding the section entirely, and set this either before or after the card is configured. When no cap is set, cards must keep showing every embedded comment exactly as they do now.

Today the comments part of the card is driven by configureCommentsViews. It returns at once when the layout has no LinearLayoutComments container. Otherwise it checks the statistics count: when getNbComments() is above zero it makes the container visible, clears it with removeAllViews, and then adds one RecipeCommentView for every entry in mFeedObject.getComments().getComments(). When the count is zero it hides the container. Nothing in that loop limits the number of rows, so the card grows with the embedded list.

The cause is that the card has no state describing how much of the comments section the host wants. The only inputs are the item, source, position and sponsor passed to configure, and none of them say anything about comment density. The host screen is the one that knows whether it is a compact feed or a richer one, so the knob belongs on the view and should be set by the host.

I want a single integer limit stored on the card, defaulting to a value that means no limit. I pick a negative sentinel, exposed as a public constant so hosts do not pass a magic -1, and I treat any negative value the same way. Zero gets a precise meaning: the section is hidden even when the item has comments. A positive value is the maximum number of rows built. Keeping it an int rather than a nullable Integer matches how the loop needs it and avoids boxing questions.

I considered adding the limit as a fifth argument to configure, but configure is overridden in the Kotlin picture subclass with the current four-argument signature, and every caller already passes exactly those four values. Changing the signature or adding an overload would ripple into that subclass and into every adapter. A setter keeps configure untouched and lets a host set the limit once when it creates the card, which suits recycled list views because the limit survives across configure calls just like the delete listener does.

The setter also has to work after the card already shows an item. If mFeedObject is set, I rebuild the comments section immediately by calling configureCommentsViews again; that method clears the container before filling it, so calling it twice is safe. If no item has been configured yet, the setter only stores the value, because configureCommentsViews reads mFeedObject.getStatistics() and must not run before configure has stored an item. The next configure call then applies the limit in its normal sequence.

Inside configureCommentsViews the change is small. The visibility condition becomes the existing count check combined with the limit not being zero, so a zero limit falls into the existing else branch and hides the container. Inside the loop I keep a counter of rows built and break once the counter reaches the limit, but only when the limit is non-negative. A negative limit never triggers the break, so the loop behaves exactly as it does now.

One edge case is a card that showed rows and is then set to zero. The else branch only hides the container and does not clear it, so the old rows stay inside a GONE view. They are invisible and the next time the section is shown, removeAllViews runs first, so nothing stacks. I leave the else branch alone rather than adding a clear there, because that branch today also handles the plain zero-count case and I do not want to change its behaviour.

Another edge case is the existing mismatch between the statistics count and the embedded list. With a count of 5 and 3 embedded comments, a limit of 10 still yields 3 rows, because the loop runs out of comments before the limit. The limit only ever reduces the number of rows; it never invents rows or changes which comments are shown, since the loop still walks the list in order and simply stops early.

To make that concrete: an item whose statistics say 5 comments and whose embedded list holds 3 comments currently produces 3 rows. With the default limit it still produces 3 rows. With a limit of 2 it produces 2 rows, the first two of the list, and the container is visible. With a limit of 0 the container is set to GONE and no rows are built. An item with 0 comments is hidden under every limit, as today.

Beyond the method and setter, a few comments need updating so they stay true. The file header describing what the card does gains a sentence about the host-controlled cap. The javadoc on mLinearLayoutComments, which explains the early return, now also mentions that the row count inside it is bounded. The inline comment above the count check mentions that a zero limit hides the section, and the comment on the loop body says one row per embedded comment up to the limit. A getter sits next to the setter so a host or a subclass can read the current value back.

Nothing else in the card changes. The click handlers, commentClicked and the other listener callbacks do not read the comment rows, and the buttons and infos bars receive the same arguments as before. The constructors and init do not touch the new field, and its initializer makes every card start with no limit, so existing screens see identical output until they opt in.

A test should pin down four things: the default shows every embedded comment; a positive limit builds at most that many RecipeCommentView children and keeps the container visible; a zero limit leaves the container GONE even when getNbComments() is positive; and calling the setter after configure rebuilds the children to the new count, while calling it before configure does not throw and takes effect on the first configure.

@@ -5,7 +5,8 @@
  * visibility and text from that stored state. Click handlers bound by ButterKnife in init read the
  * same fields to build bundles and push fragments over local broadcasts, post bus events or follow
  * deeplinks. The card also listens to its buttons bar and infos bar, and for the owner in a user
- * feed it offers an edit/delete sheet backed by REST calls.
+ * feed it offers an edit/delete sheet backed by REST calls. A host may also cap how many embedded
+ * comments the card lists under the item.
  */
 package com.landania.youmiam.ui.view;
 
@@ -70,6 +71,12 @@
  */
 public class FeedObjectView extends RelativeLayout implements FeedObjectButtonsBarView.RecipeActionsListener {
 
+    /**
+     * Passed to setMaxComments to show every embedded comment. This is the default, so a card
+     * whose host never sets a limit keeps showing all of them.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+
     @BindView(R.id.previewView)
     protected View mPreviewView;
     @BindView(R.id.title)
@@ -94,7 +101,7 @@
 
     /**
      * configureCommentsViews returns early when this is null, so a layout without a comments
-     * container shows no comments.
+     * container shows no comments. The number of rows built inside it is capped by mMaxComments.
      */
     @BindView(R.id.LinearLayoutComments)
     @Nullable
@@ -146,6 +153,12 @@
      * it.
      */
     private DeleteRecipeListener mDeleteRecipeListener;
+
+    /**
+     * Upper bound on the comment rows built by configureCommentsViews. NO_COMMENT_LIMIT, or any
+     * negative value, means no bound, and 0 hides the comments section.
+     */
+    private int mMaxComments = NO_COMMENT_LIMIT;
 
     public FeedObjectView(Context context) {
         super(context);
@@ -299,15 +312,22 @@
     private void configureCommentsViews() {
         if (mLinearLayoutComments == null) return;
         // The statistics count decides whether the section is shown, but the views are built from
-        // the embedded comment list, so the number of rows need not match that count.
-        if (mFeedObject.getStatistics().getNbComments() > 0) {
+        // the embedded comment list, so the number of rows need not match that count. A limit of
+        // 0 hides the section whatever the count.
+        if (mFeedObject.getStatistics().getNbComments() > 0 && mMaxComments != 0) {
             mLinearLayoutComments.setVisibility(View.VISIBLE);
             // Clearing first stops a reused card from stacking the previous item's comments under
             // the new ones.
             mLinearLayoutComments.removeAllViews();
+            int shownComments = 0;
             for (FeedObjectComment comment : mFeedObject.getComments().getComments()) {
-                // Adds one comment row per embedded comment, each given the same item, source,
-                // position and sponsor as this card.
+                // Stops once the limit is reached. A negative limit never stops the loop.
+                if (mMaxComments >= 0 && shownComments >= mMaxComments) {
+                    break;
+                }
+                shownComments++;
+                // Adds one comment row per embedded comment, up to the limit, each given the same
+                // item, source, position and sponsor as this card.
                 RecipeCommentView recipeCommentView = new RecipeCommentView(mLinearLayoutComments.getContext());
                 mLinearLayoutComments.addView(recipeCommentView);
                 recipeCommentView.configure(comment, mFeedObject, mSource, mPosition, mSponsor);
@@ -533,6 +553,23 @@
         mDeleteRecipeListener = deleteRecipeListener;
     }
 
+    /**
+     * Caps how many embedded comments the card shows under the item. Pass NO_COMMENT_LIMIT (or
+     * any negative value) to show them all, or 0 to hide the comments section. When an item is
+     * already configured the comments section is rebuilt at once; otherwise the limit applies
+     * from the next configure call.
+     */
+    public void setMaxComments(int maxComments) {
+        mMaxComments = maxComments;
+        if (mFeedObject != null) {
+            configureCommentsViews();
+        }
+    }
+
+    public int getMaxComments() {
+        return mMaxComments;
+    }
+
 
     @OnClick(R.id.more_button)
     protected void moreButtonClick() {
